Network detection that reports results through a callback always uploads a successful result to the server at most once every 20 minutes, and a caller cannot change that. An app running its own diagnostics may want every successful result uploaded, while a privacy-minded app may want results only on the device and nothing sent. Callers should be able to choose the minimum time between uploads, including turning uploading off. The callback must still receive every result. The existing one-argument entry point should keep today's 20-minute behaviour exactly, so current callers see no difference.

Today startNetDetectWithCallback starts a detection run with the app key and wraps the caller's AVChatNetDetectCallback in an IRtcNetDetectHandler. For every result, the handler first forwards uuid, status, loss, the rtt figures and detailInfo to the callback, failed results included. Only when status is 200 does it look at upload. Inside that branch the throttle is entirely local. MAX_INTERVAL is a local constant of 20 * 60 * 1000, and KEY_FREQUENCY is the literal "netdetect_frequency". The last upload time is read from the default SharedPreferences, defaulting to 0. If at least MAX_INTERVAL has passed, the current time is committed and the result is uploaded through AVChatService.uploadNetDetectResult.

The gap is that the interval is buried inside an anonymous class as a local constant, so a caller has no way to influence it. The only public entry point takes just a callback. An app that wants every success uploaded during a diagnostics session, or one that never wants results leaving the device, has no option except the fixed 20 minutes. The throttle is the policy of this one method, which is why it belongs here and nowhere else.

I want a second overload of startNetDetectWithCallback that also takes an upload interval in milliseconds. The existing one-argument method stays with the same signature and return value and simply delegates with the default of 20 minutes. The program already calls it from AVChatNetDetector with only a callback, and that call must keep compiling and keep its 20-minute behaviour. An overload is the cheapest way to keep that promise.

One alternative is a static setter that changes the interval for all later runs. I reject it because it would be global mutable state shared by every caller, and a run started by one part of an app would silently pick up another part's setting. An interval passed per call is captured by the handler for that run only, so it is easy to reason about. Another alternative is a boolean "upload or not" flag. That covers only the privacy case, not the "upload more often" case, and the interval covers both.

For the meaning of the number I keep the existing comparison exactly: a result is uploaded when the current time minus the last upload time is greater than or equal to the interval. With an interval of 0 this holds whenever the clock has not gone backwards, so every successful result is uploaded. For "never upload" I take a negative interval. It is the one value range with no sensible throttling meaning, and it needs no extra parameter. With a negative interval the helper returns false before touching SharedPreferences, so nothing is read, nothing is committed, and nothing is uploaded. The callback still runs because its call comes before the upload check, and that order stays untouched.

To keep the handler readable I move the throttle out of the anonymous class into a private static helper, shouldUpload, which takes the interval. The handler then reduces to a single condition: status is 200 and shouldUpload(uploadInterval). Because && short-circuits, a failed result never reaches the helper and never touches preferences. That matches today, where the whole throttle sits inside the status check. The helper keeps the important ordering detail: the timestamp is committed before the upload call, so the window runs from the attempt whatever the upload's outcome.

The preference key and the default move up to private static finals on the class. The key string must stay exactly "netdetect_frequency", because devices already have a stored value under it. Renaming it would make every existing installation upload once immediately after updating, and it would orphan the old value. The default is still 20 * 60 * 1000 milliseconds, 1,200,000. I keep both private so that nothing new becomes part of the public surface apart from the overload itself.

An edge case worth stating is that the stored mark is shared across all runs and all intervals, because there is one key. If a run with interval 0 uploads, it also updates the mark. A later run with the default then waits 20 minutes from that upload. I think that is correct: the mark means "when we last sent a result", whoever sent it, and the default throttle exists to protect the server from frequent uploads regardless of which run caused them. A negative interval never moves the mark, so opting out does not delay a later default run.

A worked example with the current code: the stored mark is T and a successful result arrives at T + 900,000 ms. The difference 900,000 is below 1,200,000, so nothing is uploaded and the mark stays T. With the new lines, the one-argument method gives the same outcome. The overload with interval 0 uploads, because 900,000 >= 0, and the mark becomes T + 900,000. The overload with interval -1 returns false at once and leaves the mark at T. A result at T + 1,200,000 ms is uploaded today and under the default. Under the overload with -1 it is still not uploaded.

A second example is a fresh device with no stored value. getLong returns 0, so the difference is roughly the current epoch time, far above 1,200,000. Today and under the default the first success is uploaded. The same holds for any non-negative interval, and with a negative interval it is not.

The startNetDetect method used for call setup is separate and unthrottled: it uploads every 200 result. I leave it alone. It has its own caller, CallAckHandler, which passes server-provided ips, hosts, ports and netType, and nothing in this task concerns it. Several comments need mending. The file header says a 200 result is uploaded only when the last upload is at least 20 minutes old, which is no longer true for the overload, so I reword it to mention the chosen interval and the negative opt-out. The inline comments about the missing key, the T + 900,000 example and the commit-before-upload ordering move with the logic into the helper. Where they spoke of 20 minutes they now speak of the interval.

What a test should pin down follows from these examples. The one-argument method must behave exactly as before: with the mark at T, a result at T + 900,000 is skipped and a result at T + 1,200,000 is uploaded. Interval 0 must upload every 200 result and advance the mark. A negative interval must never upload and must never write the mark. Non-200 results must never upload under any interval, and the callback must receive every result in every case. A test would also check that the key name is unchanged, so that an existing stored mark is honoured after upgrade.

The returned uuid is still whatever IRtcEngine.startNetDetect returns for the run. The overload returns it the same way, so the delegating method hands back exactly what callers get today.

@@ -3,7 +3,9 @@
  * server through AVChatService. startNetDetect takes JSON array strings of IPs, hosts and ports,
  * turns them into sets and uploads every result with status 200. startNetDetectWithCallback
  * detects with the app key, reports each result to the caller's callback, and uploads a 200 result
- * only when the last upload, stored in the default SharedPreferences, is at least 20 minutes old.
+ * only when the last upload, stored in the default SharedPreferences, is at least the chosen
+ * interval old (20 minutes unless the caller picks another; a negative interval turns uploading
+ * off).
  */
 package com.netease.nimlib.avchat;
 
@@ -30,6 +32,16 @@
  */
 
 public final class NetDetectUtil {
+
+    /**
+     * 带回调探测结果的默认上传最小间隔：20 * 60 * 1000 = 1,200,000 ms，即 20 分钟
+     */
+    private static final long DEFAULT_UPLOAD_INTERVAL = 20 * 60 * 1000;
+
+    /**
+     * 上次上传时间在 SharedPreferences 中的键，已有设备上存有该值，不可更改
+     */
+    private static final String KEY_FREQUENCY = "netdetect_frequency";
 
     public static void startNetDetect(String ipsJson, String hostsJson, String portsJson, int netType) {
         // A null or empty JSON string leaves its set empty; duplicates in any array collapse into
@@ -76,6 +88,17 @@
     }
 
     public static String startNetDetectWithCallback(final AVChatNetDetectCallback callback) {
+        // Keeps the 20-minute upload throttle that existing callers rely on.
+        return startNetDetectWithCallback(callback, DEFAULT_UPLOAD_INTERVAL);
+    }
+
+    /**
+     * 带回调的网络探测，可指定成功结果上传的最小间隔
+     *
+     * @param callback       探测结果回调，每个结果（包括失败）都会回调
+     * @param uploadInterval 两次上传之间的最小间隔（毫秒），0 表示每个成功结果都上传，负数表示不上传
+     */
+    public static String startNetDetectWithCallback(final AVChatNetDetectCallback callback, final long uploadInterval) {
         // Returns the id the engine assigns to this run; each result reaches the callback with its
         // own uuid field.
         String uuid = IRtcEngine.startNetDetect(NimContext.getContext(), NimContext.getAppKey(),
@@ -88,35 +111,35 @@
                             callback.onDetectResult(result.uuid, status, result.loss, result.rttMax, result.rttMin, result.rttAvg, result.rttMdev, result.detailInfo);
                         }
 
-                        if (status == 200) {
-                            boolean upload;
-                            // 20 * 60 * 1000 = 1,200,000 ms, that is 20 minutes.
-                            final long MAX_INTERVAL = 20 * 60 * 1000;
-                            final String KEY_FREQUENCY = "netdetect_frequency";
-                            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(NimContext.getContext());
-                            // A missing key reads as 0, so the first successful result on a device
-                            // is uploaded.
-                            long lastUploadTime = sp.getLong(KEY_FREQUENCY, 0);
-                            // Example: last upload at T; a result at T + 900,000 ms is skipped,
-                            // one at T + 1,200,000 ms or later is uploaded and becomes the new
-                            // mark.
-                            if (System.currentTimeMillis() - lastUploadTime >= MAX_INTERVAL) {
-                                // The timestamp is committed before the upload call, so the
-                                // 20-minute window runs from this attempt whatever the upload's
-                                // outcome.
-                                sp.edit().putLong(KEY_FREQUENCY, System.currentTimeMillis()).commit();
-                                upload = true;
-                            } else {
-                                upload = false;
-                            }
-
-                            if (upload) {
-                                AVChatService avChatService = NIMClient.getService(AVChatService.class);
-                                avChatService.uploadNetDetectResult(result.toJson());
-                            }
+                        // Failed results never reach the throttle, so they leave the stored mark
+                        // untouched.
+                        if (status == 200 && shouldUpload(uploadInterval)) {
+                            AVChatService avChatService = NIMClient.getService(AVChatService.class);
+                            avChatService.uploadNetDetectResult(result.toJson());
                         }
                     }
                 });
         return uuid;
     }
+
+    private static boolean shouldUpload(long uploadInterval) {
+        // A negative interval turns uploading off without reading or moving the stored mark.
+        if (uploadInterval < 0) {
+            return false;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(NimContext.getContext());
+        // A missing key reads as 0, so the first successful result on a device is uploaded.
+        long lastUploadTime = sp.getLong(KEY_FREQUENCY, 0);
+        // Example with the default interval: last upload at T; a result at T + 900,000 ms is
+        // skipped, one at T + 1,200,000 ms or later is uploaded and becomes the new mark. With an
+        // interval of 0 every successful result is uploaded.
+        if (System.currentTimeMillis() - lastUploadTime >= uploadInterval) {
+            // The timestamp is committed before the upload call, so the window runs from this
+            // attempt whatever the upload's outcome. The mark is shared by all runs, whatever
+            // interval they use.
+            sp.edit().putLong(KEY_FREQUENCY, System.currentTimeMillis()).commit();
+            return true;
+        }
+        return false;
+    }
 }
